Batch class creation takes a sequence value for each class before it has finished reading that class's entry. If a later entry is malformed, for example missing `teacherId`, the batch rolls back, but the sequence values already drawn are most likely lost. The caller also gets only an error code back and cannot tell which class ids were created. Wanted: a malformed request should fail before any id is drawn, and a successful response should list the new class ids in request order, so clients can refer to the classes without querying them again.

Today `process` reads `areaId` and `schoolId` once, then walks the `classess` array a single time. For each element it calls `classesDao.getSeqId()` and turns the value into a class id with `Ids.getClassId(areaId,id)`. Only after that does it read the required per-class keys with `data.getInt`, `data.getString` and `data.getLong`. A missing key makes org.json throw, and the catch rolls the session back. The rollback undoes the insert, which has not happened yet anyway. Sequence values, though, are usually handed out outside the transaction, so those already drawn are probably gone for good.

Take a concrete case. The request has `areaId` 3 and two elements, and the second one lacks `teacherId`. The first pass of the loop draws a sequence value and builds the first class. The second pass draws another value, then fails on `data.getLong("teacherId")`. Two sequence values are used, nothing is stored, and the error is reported. Under the new code the same request fails while reading the second element. `getSeqId` is never called, and the error and rollback behave as before.

The second gap is the response. On success it carries only `errorCode` and `apiCode`. The ids are computed inside the loop and then thrown away, even though nobody but this method knows them. A client that creates classes in a batch almost always needs to refer to them next, for example to attach students. Without the ids it has to look them up again by name or order.

I split the work into two passes over the same data. The first pass only parses. Each element becomes an `UnivClasses` with the shared school and area, the per-class fields, and the fixed `Constant.CLASSTYPE_NORMAL`, `Constant.NORMAL_TRUE` and `Constant.USERSOURCE_BUSINESS`. The class id stays unset. The second pass walks the parsed list, draws one sequence value per class, and sets `setClassesId`. It also puts each id into a `JSONArray` in the same order. After `adds` and the commit, that array goes into the response under `classIds`, next to `errorCode`.

The parsing moves into a small private method, `buildClasses`, placed inside the class. That keeps the loop readable and makes clear that building a class does not touch the DAO. The method takes the element plus the shared `schoolId` and `areaId`. It declares `throws Exception` like `process`, so org.json errors still reach the existing catch unchanged.

The two holders `classId` and `id` were declared outside the loop, with a comment explaining that no value carries over between classes. Both the holders and that comment go away. The id and sequence value become locals of the second loop, which says the same thing more directly. The comment about the single `adds` call after the loop also needs mending, since there are now two loops. The file header is updated as well, to say that every element is read before any id is drawn and that the ids are returned.

I considered validating the elements up front and keeping one loop that draws ids as it goes. That would mean reading each key twice, or keeping a second list of checked objects. Parsing straight into the entity list and then assigning ids reuses what `classess` already is.

Several things stay as they are. The insert is still one `adds` call with the whole list, and the commit and rollback are unchanged. The error code on failure is still `ErrorCode.UnivClassesBatch_ERROR`, and `apiCode` is still 1724. The order of classes in the list and the order of sequence draws both follow the request order. So for a valid request, the classes stored and the ids they get are the same as today; the only visible difference is the extra `classIds` entry. `Ids.getClassId` returns a `Long`, and `JSONArray.put` picks its `Object` overload for it, so the array holds the same numbers the entities carry. On failure, `classIds` is never put into the response, because the put comes after the commit. An empty `classess` array draws nothing and passes an empty list to `adds`, just as before, and would answer with an empty `classIds` if that insert succeeds.

The dispatcher constructs this service with no arguments and calls it through `BaseSvr`, so adding a private method and a response key changes nothing for it. A test should pin three things down. First, a request whose last element lacks one required key never calls `getSeqId`. Second, a valid request of three elements calls it three times, and `classIds` lists three ids equal to `Ids.getClassId(areaId, seq)` in request order. Third, a failing request has no `classIds` in its response.

@@ -1,8 +1,9 @@
 /*
- * Creates several university classes in one school and area with a single batch insert. Each
- * class's id comes from a fresh sequence value combined with the shared area id. Fixed type,
- * status and source constants are set on every class, and the insert is committed or rolled back
- * as one unit.
+ * Creates several university classes in one school and area with a single batch insert. Every
+ * element of the request is read before any sequence value is taken, so a malformed element uses
+ * up no ids. Each class's id comes from a fresh sequence value combined with the shared area id,
+ * and the new ids are returned as classIds in request order. Fixed type, status and source
+ * constants are set on every class, and the insert is committed or rolled back as one unit.
  */
 package com.zenvafen.api.service.univbatch;
 
@@ -24,6 +25,28 @@
 
 public class UnivClassesBatchSvr extends BaseSvr {
 
+	/*
+	 * Reads one element of the batch into a class with the shared school and area and the fixed
+	 * type, status and source. The class id is left unset; it is assigned only after the whole
+	 * batch has been read.
+	 */
+	private UnivClasses buildClasses(JSONObject data, Long schoolId, Integer areaId) throws Exception {
+		UnivClasses classes = new UnivClasses();
+		classes.setSchoolId(schoolId);
+		classes.setAreaId(areaId);
+		// Every per-class field is required; a missing key makes org.json throw.
+		classes.setClassLevel(data.getInt("classLevel"));
+		classes.setClassName(data.getString("className"));
+		classes.setDescription(data.getString("description"));
+		classes.setSchoolYear(data.getInt("schoolYear"));
+		classes.setClassOrder(data.getInt("classOrder"));
+		classes.setTeacherId(data.getLong("teacherId"));
+		classes.setClassType(Constant.CLASSTYPE_NORMAL);
+		classes.setStatus(Constant.NORMAL_TRUE);
+		classes.setSource(Constant.USERSOURCE_BUSINESS);
+		return classes;
+	}
+
 	@Override
 	public JSONObject process() throws Exception {
 		SqlSession sqlSession = BaseDao.getSqlSession();
@@ -32,41 +55,31 @@
 			// The areaId and schoolId are read once and shared by every class in the batch.
 			Integer areaId = request.getInt("areaId");
 			Long schoolId = request.getLong("schoolId");
-			// These two holders are declared outside the loop but get new values on each pass, so
-			// no value carries over from one class to the next.
-			Long classId = 0L;
-			Integer id = 0;
 			JSONArray mJsonList = request.getJSONArray("classess");
 			List<UnivClasses> classess = new ArrayList<UnivClasses>();
+			// First pass: every element is parsed before any sequence value is taken, so a
+			// missing key makes org.json throw while no id has been used yet, and the whole
+			// batch is rolled back.
 			for (int i = 0; i < mJsonList.length(); i++) {
                 JSONObject data = (JSONObject) mJsonList.getJSONObject(i);
-                // One sequence value is used per class, and Ids.getClassId turns the area and that
-                // value into the class id. For example, three classes use three sequence values,
-                // all combined with the same areaId.
-                id = classesDao.getSeqId();
-                classId = Ids.getClassId(areaId,id);
-    			UnivClasses classes = new UnivClasses();	
-    			classes.setClassesId(classId);
-    			classes.setSchoolId(schoolId);
-    			classes.setAreaId(areaId);
-    			// Every per-class field is required; a missing key makes org.json throw, and the
-    			// whole batch is rolled back.
-    			classes.setClassLevel(data.getInt("classLevel"));
-    			classes.setClassName(data.getString("className"));
-    			classes.setDescription(data.getString("description"));
-    			classes.setSchoolYear(data.getInt("schoolYear"));
-    			classes.setClassOrder(data.getInt("classOrder"));
-    			classes.setTeacherId(data.getLong("teacherId"));
-    			classes.setClassType(Constant.CLASSTYPE_NORMAL);
-    			classes.setStatus(Constant.NORMAL_TRUE);
-    			classes.setSource(Constant.USERSOURCE_BUSINESS);
-    			classess.add(classes);
+    			classess.add(buildClasses(data, schoolId, areaId));
 			}
-			// All classes are inserted with one call after the loop, so a parse error in any
+			// Second pass: one sequence value is used per class, and Ids.getClassId turns the area
+			// and that value into the class id. For example, three classes use three sequence
+			// values, all combined with the same areaId. The ids are kept in request order.
+			JSONArray classIds = new JSONArray();
+			for (UnivClasses classes : classess) {
+				Integer id = classesDao.getSeqId();
+				Long classId = Ids.getClassId(areaId,id);
+				classes.setClassesId(classId);
+				classIds.put(classId);
+			}
+			// All classes are inserted with one call after both passes, so a parse error in any
 			// element means none of the classes is stored.
 			classesDao.adds(classess);
 			sqlSession.commit();
 			response.put("errorCode",ErrorCode.RIGHT);
+			response.put("classIds",classIds);
 		}catch(Exception e){
 			sqlSession.rollback();
 			error(ErrorCode.UnivClassesBatch_ERROR,e);
